A video list fragment only works for the first view it creates. If its view is destroyed and later created again while the fragment stays alive, for example on return from the back stack, the paging layout manager and the content container still belong to the old view. RecyclerView refuses a layout manager that is already attached elsewhere, so the screen can crash instead of showing videos. Each created view should get its own paging state and container. The shared player and list adapter should be let go cleanly when a view goes away, so playback works again afterwards.

A fragment can outlive its view: going onto the back stack destroys the view and coming back creates another, all on the same instance. Two properties here ignore that. Both recyContent and mLayoutManager are declared with by lazy, so whatever they produce on first access is kept for the life of the fragment. On the other side, onDestroyView only calls super, so nothing that ties the fragment to the old view is undone.

The layout manager is the serious one. RecyclerView's setLayoutManager throws an IllegalArgumentException when the manager it is given still points at another RecyclerView, and destroying a fragment's view does not clear that pointer. The list setup in this class presumably assigns mLayoutManager to rvVideoList each time a view is prepared, so the second preparation hands over an attached manager. The container fails more quietly: a subclass that adds something to recyContent after the rebuild would be adding it to a FrameLayout that is no longer on screen.

Take one fragment whose view is created twice. Today the first view yields manager M1 and container F1; the second view has its own RecyclerView and its own flRecyContent, yet the properties still return M1 and F1, and M1 is rejected. With the new code the first view still gets M1 and F1, onDestroyView forgets M1, and the second view gets a fresh M2 plus its own F2, assigned as initView starts.

I could keep one manager and simply set the RecyclerView's layoutManager to null on teardown. That would avoid the exception, but the manager probably also remembers which page was last selected, and carrying that into a new list risks the first page being taken for one that is already playing. A new manager per view starts with no such memory. I keep the mLayoutManager name and make it a getter over a nullable field that builds on demand, so a subclass that reads it before the list is set up still gets the same instance the list will use.

The shared player is a different matter. It is meant to serve every row, it is probably registered with the fragment's lifecycle, and building another per view would stack up observers. So it stays, but it has to leave the old page. In onDestroyView I detach the last controller, unregister it from the player and clear the reference, then take the player out of whatever parent holds it. Without that, the next selection would start by detaching a controller from a dead view, and the player could still be a child of an old row.

The adapter also survives, since it is a property of the subclass, and an old RecyclerView that keeps it stays registered as its observer. Setting rvVideoList.adapter to null releases it, and I do that while the old manager is still in place so that its page callbacks can run as they normally do. All of this happens before super.onDestroyView, while the view lookups are certain to work. BaseAdMomentVideoFragment overrides onDestroyView and calls super, so it picks the cleanup up without being touched.

Two edges need care. If the view is destroyed before any manager was built, touching the player could inflate it during teardown, so the cleanup runs only when the manager field is set; building a manager passes the player to setViewGroup, so at that point it exists. For recyContent I prefer a value assigned in initView over a getter on flRecyContent, because a late callback after the view is gone then still receives the old container, as it does now. The cost is that it cannot be read before initView runs, and it is worth checking that no subclass does so.

A test should create the view, destroy it and create it again on one fragment instance. It should check that no exception is thrown, that mLayoutManager and recyContent differ from the first round, that the old list has no adapter, and that the player has no parent between the two views. A second case should destroy a view before the list is set up and confirm that teardown passes quietly.

@@ -28,9 +28,9 @@
 abstract class AbsVideoListFragment<T : PlayAble> : SimpleBaseFragment() {
     var smartRefreshHelper: SmartRefreshHelper<T>? = null
 
-    protected val recyContent: FrameLayout by lazy {
-        flRecyContent
-    }
+    // Set at the start of initView, so it always belongs to the latest created view.
+    protected lateinit var recyContent: FrameLayout
+        private set
 
     // Starts at -1 and is set to startPosition in initRecyView.
     protected var currentPositon = -1
@@ -48,7 +48,13 @@
     abstract val startPosition: Int
     abstract val mCommonVideoAdapter: CommonVideoAdapter<T>
 
-    protected val mLayoutManager by lazy {
+    // A layout manager can serve only one RecyclerView, so it is dropped in onDestroyView and
+    // built again for the next created view.
+    private var pagerLayoutManager: PagerLayoutManager? = null
+    protected val mLayoutManager: PagerLayoutManager
+        get() = pagerLayoutManager ?: createLayoutManager().also { pagerLayoutManager = it }
+
+    private fun createLayoutManager(): PagerLayoutManager {
         val mLayoutManager = PagerLayoutManager(context, OrientationHelper.VERTICAL)
         mLayoutManager.setViewGroup(
             mVideoPlayer,
@@ -74,7 +80,7 @@
                 }
             })
 
-        mLayoutManager
+        return mLayoutManager
     }
 
     // Only rows that are not MomentVideoAd are set up and started. For an ad row, the previous
@@ -124,6 +130,7 @@
     // The refresh helper loads pages of 20 through getData and is built before initAdapter runs.
     // autoRefresh comes last, after the recycler view has its layout manager and adapter.
     final override fun initView(contentView: View?) {
+        recyContent = flRecyContent
         smartRefreshHelper = SmartRefreshHelper<T>(
             mCommonVideoAdapter,
             rvVideoList,
@@ -177,6 +184,20 @@
     abstract fun getData(page: Int)
 
     override fun onDestroyView() {
+        // Without a layout manager the list was never set up, and touching the shared player here
+        // could inflate it for nothing.
+        if (pagerLayoutManager != null) {
+            lastSmallVideoCtroller?.let {
+                it.detach()
+                mVideoPlayer.registerController(it, false)
+            }
+            lastSmallVideoCtroller = null
+            // The adapter outlives this view, so the old list must stop observing it.
+            rvVideoList.adapter = null
+            // The shared player outlives this view too and must not stay inside an old page.
+            (mVideoPlayer.parent as? ViewGroup)?.removeView(mVideoPlayer)
+            pagerLayoutManager = null
+        }
         super.onDestroyView()
     }
 
